Building a network of energy cables does far more work than the network's size calls for. The cable searches only avoid stepping back along the path they are on, so a cable reached by several routes is explored again on each route. In meshes and grids the work grows very quickly, and the recursion limit bounds path length rather than the work done. Placing a cable also repeats that search three times. Each connected cable should be visited once per search, and the configured limit should cap how many cables one search takes in. Hitting the limit in any search should log the existing warning.

All four static searches in CableBlock walk the network the same way. They use depth-first recursion over the six face neighbours, and each CableBlockEntity's checked flag is set on entry and cleared on return. The flag therefore only marks the cables on the current path. Once a branch returns, every cable it passed through is open again, and the next branch from an earlier cable walks back into it. In effect the search explores simple paths from the start, not cables. On a straight line that costs nothing extra. On any loop, mesh or grid of cables it repeats work, and the number of simple paths in a grid grows exponentially with its size.

A small case shows this. Take four cables in a 2×2 square on one level: A at the origin, B to its east, C to its south, D to the south-east. Direction.values() lists NORTH, SOUTH, WEST, EAST in that order, so findCables(level, …) from A first enters C, then D, then B. It unwinds, clears those flags, and then tries EAST from A. B is unchecked again, so it enters B, then D, then C. That makes seven entries for four cables, each entry querying six neighbours, so 42 block entity lookups to learn a set of four positions. A larger square mesh multiplies this far beyond its cable count.

The recursion limit does not bound the total either. Each call gets a local copy of the counter and raises it once per cable it finds among its own neighbours. The comment in findCables(level, …) already says a cable with three unchecked neighbours passes 1, 2 and 3 to its three calls. So the limit caps how far one path may go, counting siblings along the way. It does not cap how many cables are visited, and it does not cap how often the same cables are revisited.

cacheEnergyHandlers makes this worse. For one placed cable it runs findCables(level, …) for the positions, then cacheCables for the storages, then cacheEnergyAcceptors for the receivers. Each is a separate full walk of the same network with the same repetition. It runs on the server executor, so the cost lands on the server thread every time a cable is placed or a cable entity asks for a rebuild.

The fix is to replace the repeated recursion with one breadth-first traversal that keeps its own set of visited positions. I'll write a private traverseNetwork(level, start, counted) that seeds a LinkedHashSet with start and drains an ArrayDeque. For each cable it looks at the six neighbours and enqueues any CableBlockEntity position not already in the set. Every cable is added once and its neighbours are queried once. For the 2×2 square it yields A, C, B, D with four visits and 19 neighbour lookups. A LinkedHashSet keeps discovery order with start first, which makes the result deterministic. It is still a HashSet, so it fits the existing HashSet<BlockPos> types.

I considered keeping the recursion and just not clearing checked on return. That would make each search visit cables once, but it would leave flags set on shared block entities after the call. Every search would then need a separate pass to reset them, and a search that stops early at the limit would leave stale flags behind. A local visited set has none of those problems, and an iterative loop also removes the deep call stack that a long cable line builds today. The traversal no longer reads or writes checked at all. The field itself lives in the block entity and stays, since other code may still refer to it.

The limit becomes a cap on how many cables one search collects. counted is the share already spent, so the budget is FTech.recursionLimit minus counted. If the budget is zero or less, the search logs the existing warning "Reached recursion limit in searching redstone cables at {}" with counted and returns an empty set. This matches today's findCables(level, …), which warns with the passed count and returns the set untouched when recursion is not below the limit. Otherwise the search stops as soon as it meets one more unvisited cable while the set already holds budget positions. It logs the same warning with counted plus the size, which equals the limit, and returns what it has.

A network of exactly limit cables therefore never warns. The setting keeps its key and default and still bounds the search, but it now counts cables rather than path steps. For a straight line from one end the two readings agree closely. I'll mend the class comment, which currently describes the checked flag, to say this.

The public entry points keep their signatures, because CableBlockEntity calls cacheEnergyHandlers and outside code may call the others. Each becomes a thin wrapper. findCables(level, cables, start, recursion) adds the traversal's positions to the caller's set and returns it. findCables(storages, cable, recursionCount, level) and cacheEnergyAcceptors traverse from their start with the given count and hand the network to two private recorders.

The first recorder, recordCables, adds each cable's energyStorage to the set. It also fills the cable's own cables set with its position and the positions of its neighbours that are in the network. Today that set gets the position plus the neighbours that were unchecked when the cable was entered, which depends on the path. Recording every connected neighbour is the stable form of the same information.

The second recorder, recordAcceptors, queries each non-cable neighbour on direction.getOpposite(), the face touching the cable. When the storage is non-null and canReceive, it puts it into the map and into that cable's energyAcceptorsAt, exactly as cacheEnergyAcceptors does now. Cable neighbours are still never treated as acceptors, including cables beyond the limit.

cacheCables differs because start need not be a cable there. It only looks at start's neighbours, so it can gather several separate networks that all touch a non-cable position. I keep that. It walks each neighbouring cable that an earlier walk has not covered, and counts recursionCount plus the covered cables against the limit. It stops once a walk returns nothing, so an exhausted budget warns once rather than once per side.

cacheEnergyHandlers then does a single traversal from blockPos and derives the storages and acceptors from that one set. The cacheCables walk from blockPos's neighbours reached the same network through blockPos anyway, so the resulting set and map hold the same entries. They are still assigned to every cable, so the sharing described in its comment is unchanged. neighborChanged keeps calling findCables(level, …), so its patching loop now iterates a set built in linear time.

Behaviour at the edges mostly stays put. findCables(level, …) and cacheEnergyAcceptors with a start that holds no cable still fail: the traversal casts the start's block entity and passes it to Objects.requireNonNull, so it throws as the old cast and flag write did. It does not throw when the budget is already spent, as findCables(level, …) did not before. The searches that used to stop silently at the limit, cacheCables, findCables(storages, …) and cacheEnergyAcceptors, now log the warning too. That is one change a caller would notice besides speed. Positions beyond the limit are left out, as they were.

A test should pin down a few things. The 2×2 square from A should yield exactly A, C, B, D in that order. On a 10×10 grid, every cable should be found once and each cable's cables set should hold itself plus its two to four grid neighbours. With a limit of 3 on a line of five cables, findCables(level, …) should return three positions and log one warning with 3. A line of exactly the limit should return all cables without a warning. cacheCables from an air block between two unconnected networks should return both networks' storages. After cacheEnergyHandlers, all cables of a network should share one cachedCables instance and one cachedEnergyAcceptors instance.

@@ -2,9 +2,9 @@
  * Base energy cable block. Its shape connects to any neighbour that exposes an energy storage, and
  * each CableBlockEntity keeps caches of the network's cable storages and of neighbouring blocks
  * that can receive energy. Placing a cable rebuilds those caches for the whole connected network,
- * and a neighbour change patches them for the changed position. The searches recurse over the six
- * face neighbours, using each block entity's checked flag to avoid stepping back along the current
- * path and FTech.recursionLimit to bound the work. Subclasses supply the block entity, the codec
+ * and a neighbour change patches them for the changed position. The searches walk the six face
+ * neighbours breadth first, visiting each connected cable once, and FTech.recursionLimit caps how
+ * many cables one search takes in. Subclasses supply the block entity, the codec
  * and a configured transfer rate shown in the tooltip.
  */
 package dev.buildtool.ftech.blocks;
@@ -15,8 +15,10 @@
 import dev.buildtool.ftech.blockentities.CableBlockEntity;
 import dev.buildtool.satako.blocks.BlockConnectable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,51 +56,32 @@
     }
 
     /**
-     * Collects the energy storages of cables reachable from start. Each unchecked neighbouring
-     * cable is added and, while recursionCount is under the limit, explored with findCables.
-     * recursionCount is a local copy increased once per cable found. The same set is filled and
-     * returned.
+     * Collects the energy storages of cables reachable from start, which need not be a cable
+     * itself. Each neighbouring cable not covered by an earlier walk starts a breadth-first walk,
+     * so separate networks touching start are all collected. recursionCount plus the cables already
+     * covered count against FTech.recursionLimit. The same set is filled and returned.
      */
     public static HashSet<IEnergyStorage> cacheCables(HashSet<IEnergyStorage> storages, int recursionCount, Level level, BlockPos start) {
+        HashSet<BlockPos> covered = new HashSet<>();
         for (Direction direction : Direction.values()) {
             BlockPos side = start.relative(direction);
-            BlockEntity blockEntity = level.getBlockEntity(side);
-            if (blockEntity instanceof CableBlockEntity cableBlockEntity) {
-                if (!cableBlockEntity.checked) {
-                    recursionCount++;
-                    storages.add(cableBlockEntity.energyStorage);
-                    if (recursionCount < FTech.recursionLimit.get()) storages.addAll(findCables(storages, cableBlockEntity,
-                            recursionCount, level));
-                }
-            }
+            if (covered.contains(side) || !(level.getBlockEntity(side) instanceof CableBlockEntity)) continue;
+            LinkedHashSet<BlockPos> network = traverseNetwork(level, side, recursionCount + covered.size());
+            if (network.isEmpty()) break;
+            covered.addAll(network);
+            recordCables(storages, network, level);
         }
         return storages;
     }
 
     /**
-     * Depth-first walk from cable. checked is set while its neighbours are explored and cleared on
-     * return, so it only blocks revisiting cables on the current path, and a cable can be reached
-     * again from another branch. Storages go into the shared set, while each visited cable's own
-     * cables set records its position and those of its unchecked neighbours.
+     * Collects the storages of the network around cable in one breadth-first walk, with
+     * recursionCount counted against FTech.recursionLimit. Storages go into the shared set, while
+     * each visited cable's own cables set records its position and those of its connected
+     * neighbours.
      */
     public static HashSet<IEnergyStorage> findCables(HashSet<IEnergyStorage> storages, CableBlockEntity cable, int recursionCount, Level level) {
-        cable.checked = true;
-        storages.add(cable.energyStorage);
-        cable.cables.add(cable.getBlockPos());
-        for (Direction direction : Direction.values()) {
-            BlockPos side = cable.getBlockPos().relative(direction);
-            BlockEntity blockEntity = level.getBlockEntity(side);
-            if (blockEntity instanceof CableBlockEntity cableBlockEntity) {
-                if (!cableBlockEntity.checked) {
-                    recursionCount++;
-                    storages.add(cableBlockEntity.energyStorage);
-                    cable.cables.add(side);
-                    if (recursionCount < FTech.recursionLimit.get()) findCables(storages, cableBlockEntity, recursionCount, level);
-                }
-            }
-        }
-        cable.checked = false;
-        return storages;
+        return recordCables(storages, traverseNetwork(level, cable.getBlockPos(), recursionCount), level);
     }
 
     @Override
@@ -137,53 +120,29 @@
     }
 
     /**
-     * Depth-first walk over connected cables that records, by position, each non-cable neighbour
-     * whose storage can receive, queried on the face touching the cable. The cable that finds an
-     * acceptor also stores that face in its own energyAcceptorsAt. The checked flag and the
-     * recursion limit work as in findCables.
+     * Breadth-first walk over the cables connected to start that records, by position, each
+     * non-cable neighbour whose storage can receive, queried on the face touching the cable. The
+     * cable that finds an acceptor also stores that face in its own energyAcceptorsAt.
+     * recursionCount counts against FTech.recursionLimit as in findCables.
      */
     public static HashMap<BlockPos, IEnergyStorage> cacheEnergyAcceptors(HashMap<BlockPos, IEnergyStorage> acceptors,
                                                                          int recursionCount, Level level, BlockPos start) {
-        CableBlockEntity cable = (CableBlockEntity) level.getBlockEntity(start);
-        cable.checked = true;
-        for (Direction direction : Direction.values()) {
-            BlockPos side = start.relative(direction);
-            BlockEntity sideBE = level.getBlockEntity(side);
-            if (sideBE instanceof CableBlockEntity otherCable) {
-                if (!otherCable.checked) {
-                    recursionCount++;
-                    if (recursionCount < FTech.recursionLimit.get()) cacheEnergyAcceptors(acceptors, recursionCount, level,
-                            side);
-                }
-            } else {
-                IEnergyStorage potentialAcceptor = level.getCapability(Capabilities.EnergyStorage.BLOCK, side,
-                        direction.getOpposite());
-                if (potentialAcceptor != null) {
-                    if (potentialAcceptor.canReceive()) {
-                        acceptors.put(side, potentialAcceptor);
-                        cable.energyAcceptorsAt.put(side, direction.getOpposite());
-                    }
-                }
-            }
-        }
-        cable.checked = false;
-        return acceptors;
-    }
-
-    /**
-     * Rebuilds the caches for the network around blockPos from the connected cable positions,
-     * their storages and the receiving neighbours. The same set and map are then assigned to every
-     * cable, so all cables of a network share them and later changes made through one cable are
-     * seen by all. The Thread is passed to the server executor, which runs it as a Runnable.
+        return recordAcceptors(acceptors, traverseNetwork(level, start, recursionCount), level);
+    }
+
+    /**
+     * Rebuilds the caches for the network around blockPos from a single walk over the connected
+     * cables, deriving their storages and the receiving neighbours from it. The same set and map
+     * are then assigned to every cable, so all cables of a network share them and later changes
+     * made through one cable are seen by all. The Thread is passed to the server executor, which
+     * runs it as a Runnable.
      */
     public static void cacheEnergyHandlers(Level level, BlockPos blockPos) {
         Thread thread = new Thread(() -> {
             long time0 = System.currentTimeMillis();
-            HashSet<BlockPos> cables = findCables(level, new HashSet<>(100), blockPos, 0);
-            HashSet<IEnergyStorage> cablesForCache = cacheCables(new HashSet<>(), 0,
-                    level, blockPos);
-            HashMap<BlockPos, IEnergyStorage> energyAcceptors = cacheEnergyAcceptors(new HashMap<>(100), 0,
-                    level, blockPos);
+            LinkedHashSet<BlockPos> cables = traverseNetwork(level, blockPos, 0);
+            HashSet<IEnergyStorage> cablesForCache = recordCables(new HashSet<>(), cables, level);
+            HashMap<BlockPos, IEnergyStorage> energyAcceptors = recordAcceptors(new HashMap<>(100), cables, level);
             cables.forEach(cablePos -> {
                 CableBlockEntity cableBlockEntity = (CableBlockEntity) level.getBlockEntity(cablePos);
                 cableBlockEntity.cachedCables = cablesForCache;
@@ -196,31 +155,88 @@
     }
 
     /**
-     * Finds cables connected to the start cable
+     * Finds cables connected to the start cable, start included, and adds their positions to
+     * cables. recursion counts as cables already taken against FTech.recursionLimit; past the limit
+     * a warning is logged and the positions found so far are still added.
      */
     public static HashSet<BlockPos> findCables(Level level, HashSet<BlockPos> cables, BlockPos start, int recursion) {
-        // Past the recursion limit the search stops and logs a warning with the current count;
-        // positions found so far are still returned.
-        if (recursion < FTech.recursionLimit.get()) {
-            // start must hold a CableBlockEntity, or this cast throws.
-            CableBlockEntity cableBlockEntity = (CableBlockEntity) level.getBlockEntity(start);
-            cableBlockEntity.checked = true;
-            cables.add(start);
+        cables.addAll(traverseNetwork(level, start, recursion));
+        return cables;
+    }
+
+    /**
+     * Breadth-first walk over the cables connected to start, start included. Every cable is visited
+     * once, however many paths lead to it. counted cables are taken as already spent against
+     * FTech.recursionLimit; when the positions found reach what is left and another cable is met,
+     * a warning is logged and the positions found so far are returned, in discovery order with
+     * start first. If nothing is left of the limit, the warning is logged and the result is empty.
+     * Otherwise start must hold a CableBlockEntity, or this throws.
+     */
+    private static LinkedHashSet<BlockPos> traverseNetwork(Level level, BlockPos start, int counted) {
+        LinkedHashSet<BlockPos> network = new LinkedHashSet<>();
+        int budget = FTech.recursionLimit.get() - counted;
+        if (budget <= 0) {
+            FTech.warning("Reached recursion limit in searching redstone cables at {}", counted);
+            return network;
+        }
+        Objects.requireNonNull((CableBlockEntity) level.getBlockEntity(start));
+        network.add(start);
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
             for (Direction direction : Direction.values()) {
-                BlockPos sidePos = start.relative(direction);
-                BlockEntity sideEntity = level.getBlockEntity(sidePos);
-                if (!(sideEntity instanceof CableBlockEntity sideCable)) continue;
-                if (!sideCable.checked) {
-                    // recursion rises once per cable found, not once per depth level; a cable with
-                    // three unchecked neighbours passes 1, 2 and 3 to the three recursive calls.
-                    recursion++;
-                    cables.add(sidePos);
-                    findCables(level, cables, sidePos, recursion);
+                BlockPos side = current.relative(direction);
+                if (network.contains(side) || !(level.getBlockEntity(side) instanceof CableBlockEntity)) continue;
+                if (network.size() >= budget) {
+                    FTech.warning("Reached recursion limit in searching redstone cables at {}", counted + network.size());
+                    return network;
+                }
+                network.add(side);
+                queue.add(side);
+            }
+        }
+        return network;
+    }
+
+    /**
+     * Adds the energy storage of every cable in network to storages, and records in each cable's
+     * own cables set its position and those of its neighbours that belong to network.
+     */
+    private static HashSet<IEnergyStorage> recordCables(HashSet<IEnergyStorage> storages, HashSet<BlockPos> network, Level level) {
+        for (BlockPos pos : network) {
+            CableBlockEntity cable = (CableBlockEntity) level.getBlockEntity(pos);
+            storages.add(cable.energyStorage);
+            cable.cables.add(pos);
+            for (Direction direction : Direction.values()) {
+                BlockPos side = pos.relative(direction);
+                if (network.contains(side)) cable.cables.add(side);
+            }
+        }
+        return storages;
+    }
+
+    /**
+     * Records, by position, each non-cable neighbour of a cable in network whose storage can
+     * receive, queried on the face touching that cable, which also stores the face in its own
+     * energyAcceptorsAt.
+     */
+    private static HashMap<BlockPos, IEnergyStorage> recordAcceptors(HashMap<BlockPos, IEnergyStorage> acceptors,
+                                                                     HashSet<BlockPos> network, Level level) {
+        for (BlockPos pos : network) {
+            CableBlockEntity cable = (CableBlockEntity) level.getBlockEntity(pos);
+            for (Direction direction : Direction.values()) {
+                BlockPos side = pos.relative(direction);
+                if (level.getBlockEntity(side) instanceof CableBlockEntity) continue;
+                IEnergyStorage potentialAcceptor = level.getCapability(Capabilities.EnergyStorage.BLOCK, side,
+                        direction.getOpposite());
+                if (potentialAcceptor != null && potentialAcceptor.canReceive()) {
+                    acceptors.put(side, potentialAcceptor);
+                    cable.energyAcceptorsAt.put(side, direction.getOpposite());
                 }
             }
-            cableBlockEntity.checked = false;
-        } else FTech.warning("Reached recursion limit in searching redstone cables at {}", recursion);
-        return cables;
+        }
+        return acceptors;
     }
 
     @Override
